The "my attention" list has no placeholder for several cases where a load gives nothing to show. A response whose code is not 10000 leaves a blank list. So does a result whose entries are all skipped because they are not objects, and so does a body that fails to parse as JSON. A blank body may not be handled at all. Only a missing or empty result and a transport failure show the "no data" placeholder today. Every load that yields no displayable entries should show that placeholder, so users never face an unexplained empty screen.

Right now the success callback starts by clearing dataList and notifying the adapter. Only after that does it parse the body. If the code is "10000" and result is a non-empty array, it turns each object entry into a MyAttentionBean. It reattaches the real adapter if needed and notifies. If result is missing or has length zero, it attaches a fresh NullDataAdapter. The failure callback shows the network-error message and also attaches a NullDataAdapter. The comment in the success path states the gap plainly: a non-10000 code or a parse error leaves the real adapter showing an empty list.

That is one of several paths where the screen ends up blank with no explanation. Take the body {"code":"10001"}. Today dataList is cleared and notified, and the code check fails. Nothing else happens, so the MyAttention2Adapter stays attached to an empty list. Now take {"code":"10000","result":[1,"x"]}. The array has length 2, so the placeholder branch is not taken. Both entries come back null from optJSONObject and are skipped, and the reference check then attaches the real adapter over an empty dataList. A body that is not JSON at all throws JSONException, which is printed and swallowed, again with an empty real adapter. A null body is probably worse: the org.json constructor most likely fails with a NullPointerException, which the JSONException catch does not cover.

The root cause is that the code decides between the real list and the placeholder using the length of the raw array, not the number of entries it actually parsed. It also makes that decision only inside the 10000 branch. So I want one rule for success responses: if the load produced no displayable entries, for whatever reason, show the placeholder.

To apply that rule cleanly, I collect parsed beans into a local list first, and only then decide what to show. The placeholder path goes into a private helper, showNullData. The path that puts the real adapter back goes into another, showAttentionList. The success callback then reads as a series of early exits. A blank body, a code other than "10000", a JSONException, and an empty parsed list each call showNullData and return. Only a non-empty parsed list clears dataList, copies the beans in with addAll, and calls showAttentionList.

I considered keeping the clear-then-parse order and just adding placeholder calls in the missing branches. The code itself hints at that, since the else branch already sets a NullDataAdapter. But then the check on ja.length() would have to become a check on dataList after the loop. The early clear would still wipe the list before we know whether the new response is usable. Parsing into a separate list keeps the swap to dataList at the one point where we know there is something to show. That also makes the success path easy to read.

The helper showNullData clears dataList and notifies the adapter before it attaches a new NullDataAdapter. I do this so the real adapter never holds entries from an earlier load while it is detached. The clear used to happen at the top of every success, so every path still empties the list when nothing replaces it. The only difference is on transport failure. There dataList was previously left holding old data behind the placeholder, and now it is emptied too. Nobody can see that, because the placeholder is what is on screen. The next successful load with entries overwrites the list either way.

The helper showAttentionList keeps the existing reference check. It reattaches the single adapter only if something else is attached, then notifies. It does not create a second MyAttention2Adapter, which keeps the promise in the dataList field comment. I mend that comment, because dataList is now cleared and filled by the helpers as well as the callbacks. I also mend the class header, which lists the cases that show NullDataAdapter. It needs to name the blank or malformed body, the other codes, and a result whose entries are all skipped, and say that dataList is emptied.

For the blank body I check TextUtils.isEmpty(jsonStr) before constructing the JSONObject. That catches both null and the empty string, and it needs a new import of android.text.TextUtils, which is part of the platform. A body of only whitespace passes that check, but the JSONObject constructor then throws JSONException, and the catch now shows the placeholder as well. So I do not need a separate trim.

I keep d.parseJson(jso) inside the try block, where it is today. Whatever it throws of the JSONException kind still lands in the same catch. The catch now routes to the placeholder instead of leaving a half-built list. Because beans are gathered locally, a failure partway through the array cannot leave dataList partly filled. The comment that non-object entries are skipped still holds, so I keep it in the loop.

The endpoint, the parameters and favoriteType 4 all stay as they are. So does the network-error message on transport failure, and so does reloading in onResume. Nothing in the request changes, and nothing a server depends on changes. The activity is still launched the same way through an explicit Intent from MypageFragment, and no public name changes.

Here is how the two examples behave afterwards. {"code":"10001"} reaches the code check, calls showNullData, and returns, so the user sees the placeholder. {"code":"10000","result":[1,"x"]} parses without error but leaves the local list empty, so it also ends in showNullData. A valid response with two object entries still fills dataList with two beans and shows the real adapter, as it does today.

One edge case is the order of events when a load with entries follows a placeholder. showAttentionList sees the NullDataAdapter attached and puts the original adapter back before notifying it, so the list appears. In the opposite order, real list then empty load, showNullData clears the data first and then swaps in the placeholder, so no stale rows linger. Repeated empty loads each attach a fresh NullDataAdapter, just as the existing else branch does, so I am not changing how the placeholder itself behaves.

A test should feed the success callback a body with a non-10000 code, a 10000 body whose result holds only non-object entries, a non-JSON string, an empty string and null. Each time it should assert that the list view's adapter is a NullDataAdapter and that dataList is empty. A body with object entries, fed after one of those, should reattach the same MyAttention2Adapter instance and leave dataList with exactly the parsed count.

@@ -2,13 +2,15 @@
  * Fetches a collect list filtered by favoriteType 4 and shows it in a list view, reloading it on
  * each onResume. The request sends the token and base id. On code 10000, each object in result
  * becomes a MyAttentionBean in dataList, and the single MyAttention2Adapter is reattached if a
- * NullDataAdapter had replaced it. An empty result or a transport failure shows NullDataAdapter,
- * and a failure also shows the shared network-error message.
+ * NullDataAdapter had replaced it. A blank or malformed body, a code other than 10000, a result
+ * that is missing, empty or holds no object entries, or a transport failure empties dataList and
+ * shows NullDataAdapter; a transport failure also shows the shared network-error message.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Never reassigned; the adapter created in initAdapter is given this list, and the callbacks
-	 * only clear it and add to it.
+	 * and display helpers only clear it and add to it.
 	 */
 	private List<MyAttentionBean> dataList = new ArrayList<MyAttentionBean>();
 
@@ -84,43 +86,47 @@
 			@Override
 			public void onSuccess(String jsonStr) {
 				super.onSuccess(jsonStr);
-				// Clearing and notifying before parsing means a non-10000 code or a parse error
-				// leaves the adapter showing an empty list, not the previous one.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
+				// A blank body cannot be parsed; treat it like a load with nothing to show.
+				if (TextUtils.isEmpty(jsonStr)) {
+					showNullData();
+					return;
+				}
+				// Entries are collected here first, so the choice between the list and the
+				// placeholder rests on what was actually parsed, not on the raw array length.
+				List<MyAttentionBean> parsed = new ArrayList<MyAttentionBean>();
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					if (jsonObject.optString("code").equals("10000")) {
-						JSONArray ja = jsonObject.optJSONArray("result");
-						if (ja != null && ja.length() > 0) {
-							for (int i = 0; i < ja.length(); i++) {
-								// Entries that are not objects come back null and are skipped.
-								JSONObject jso = ja.optJSONObject(i);
-								if (jso != null) {
-									MyAttentionBean d = new MyAttentionBean();
-									d.parseJson(jso);
-									dataList.add(d);
-								}
-
+					if (!jsonObject.optString("code").equals("10000")) {
+						// Any other code carries no list for this page.
+						showNullData();
+						return;
+					}
+					JSONArray ja = jsonObject.optJSONArray("result");
+					if (ja != null) {
+						for (int i = 0; i < ja.length(); i++) {
+							// Entries that are not objects come back null and are skipped.
+							JSONObject jso = ja.optJSONObject(i);
+							if (jso != null) {
+								MyAttentionBean d = new MyAttentionBean();
+								d.parseJson(jso);
+								parsed.add(d);
 							}
-							// An earlier empty or failed load may have left NullDataAdapter
-							// attached; the reference check puts back the one existing adapter
-							// instead of creating another.
-							if (listView.getAdapter() != adapter) {
-								listView.setAdapter(adapter);
-							}
-							adapter.notifyDataSetChanged();
-
-						} else {
-							// The placeholder stays until a later load with entries reattaches
-							// adapter through the check above.
-							listView.setAdapter(new NullDataAdapter(context));
-
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not a JSON object leaves nothing to list.
+					showNullData();
+					return;
 				}
+				if (parsed.isEmpty()) {
+					// Covers a missing or empty result and one whose entries were all skipped.
+					showNullData();
+					return;
+				}
+				dataList.clear();
+				dataList.addAll(parsed);
+				showAttentionList();
 			}
 
 			@Override
@@ -128,12 +134,34 @@
 					String errType) {
 				super.onFailure(errorNo, strMsg, errString, errType);
 				Global.showNetWorrry(context);
-				listView.setAdapter(new NullDataAdapter(context));
+				showNullData();
 
 			}
 		};
 		// The endpoint is written inline here, so it does not come from ApiConstants.
 		http.post("http://203.0.113.10/shangpin/common/my/getMyCollectList.do", params, httpResponseHandler);
+	}
+
+	/**
+	 * Shows the placeholder in place of the list. dataList is emptied first, so the adapter does
+	 * not keep entries from an earlier load while it is detached. The placeholder stays until a
+	 * later load with entries calls showAttentionList.
+	 */
+	private void showNullData() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(new NullDataAdapter(context));
+	}
+
+	/**
+	 * An earlier empty or failed load may have left NullDataAdapter attached; the reference check
+	 * puts back the one existing adapter instead of creating another.
+	 */
+	private void showAttentionList() {
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
